ActionLambda2 accepts any integer as its action code. A code that stands for no action, such as 30 or -1, is stored without complaint and later behaves as action 29, which sets a nullable reference type on a navigation argument. The arity is passed on unchecked too, although the class only ever takes one argument. Such mistakes should fail with an IllegalArgumentException when the instance is built, and the message should give the offending value. Codes 0 to 29 with arity 1 must keep working as they do now, and the comments should describe the accepted values.

The constructor takes two integers, hands the first to LambdaBase and stores the second in action. Its own comment admits that there is no range check, and that any value other than 0 to 28, including a negative one, falls to the default branch. So the class has a documented hole: the set of codes it accepts is every int, while the set of codes it means something by is 0 to 29.

The hole matters because default is not a neutral branch. It casts the argument to ArgumentScope and sets builder.type to NavArgumentType.referenceNullableType. That is the real work of code 29, and it sits under default only because it comes last. A wrong code is therefore not ignored or reported; it borrows the behaviour of another action.

Take new ActionLambda2(1, 30) as an example. Under the present lines it builds without trouble. If it is invoked with an ArgumentScope, it marks that navigation argument as a nullable reference and returns Unit, so nothing looks wrong at all. If it is invoked with anything else that is not null, it fails with a ClassCastException about ArgumentScope, at a place that says nothing about the code 30. With the new lines the constructor throws an IllegalArgumentException reading "Unknown action code 30, expected 0 to 29", and no instance exists to be invoked.

A negative code goes the same way. With -1 the field holds -1 today, no numbered case matches and default runs. Afterwards the check compares -1 with FIRST_ACTION, which is 0, and refuses it with the same message carrying -1. Both ends of the range need the comparison, since a check on the upper end alone would leave half of the hole open.

I want the failure at construction and not at invocation. The object is typically built in one place and called much later by some other piece of code, so an error raised from invoke probably points at the wrong culprit. The action field is final, so a single check when it is set is enough for the whole life of the instance, and invoke has no need to repeat a range test on every call.

The switch still has to change, though. If I only added the constructor check, default would remain the home of code 29, and a later code whose case was forgotten would slip into it again. I give 29 its own case with the same cast, the same assignment and the same Unit result, and I turn default into an IllegalStateException that names the code. With the constructor in front of it, that branch is reached only if the permitted range grows without a matching case, which is a mistake inside this class and not in a caller. That is why the exception type differs from the one the constructor uses, and why its message speaks of a missing branch and does not quote the range.

One alternative is to make default a harmless no-op that returns Unit. I reject it because it would still hide the mistake, only more quietly: an action that was meant to do something would do nothing. Clamping the code into range is worse, since it would pick an arbitrary real action on the caller's behalf. An enum in place of the integer would rule the mistake out at compile time, but action is a public int field and the constructor is public with two int parameters, so that would alter a surface other code may rest on.

The arity deserves the same treatment. The class implements Function1 and its invoke takes exactly one parameter, yet new ActionLambda2(2, 5) passes 2 up to LambdaBase today. The base class probably keeps that number to report it to code that asks how many arguments the function takes, so the instance would describe itself wrongly. With the new lines the call throws "ActionLambda2 takes 1 argument, but was given arity 2". I keep the parameter, because dropping it would break every existing call to the constructor.

There is a small language constraint in that. Nothing may run in the constructor body ahead of super, so the arity check has to sit inside the argument expression, and for that it must be a static method that returns the value it has checked. I write checkAction in the same shape so that the two read alike. It follows that the arity is examined first: a call that gets both values wrong hears about the arity, and hears about the code once the arity is corrected.

The limits become private constants. They are primitive constants with literal values, so they are compile-time constants and hold their proper values even while the static block is building the shared instances through this very constructor. That order matters here: a limit computed at class initialization and declared after that block would still read as zero and refuse nearly every code. I place them beside the action field, which they describe, and leave the ACTION_n declarations in the order they have.

The shared constants themselves are unaffected. The static block starts with arity 1 and code 0, its comment says every instance has arity 1, and each constant receives the code that matches its own number, so all of them pass the checks. There is a new consequence for whoever extends the class, however. A constant added there with a code above LAST_ACTION makes the class fail to initialize, which is abrupt but immediate, and so I state it in the static block's comment and again on the constant itself.

Callers that take shared members by name should notice nothing. The measuring code for boxes and the cached drawing code use this class in that way, without supplying a code of their own. What could notice is code that calls the public constructor directly with some number above 29 and depends, knowingly or not, on the fall-through. I think that is unlikely, but a search for direct constructions still has to confirm it before this goes in.

Several comments become false and have to move with the behaviour. The constructor comment describes the missing check, and the comments above and inside default describe the fall-through. The field comment gains the guarantee that the value lies within the limits, and the two descriptions at the top of the file say which values are accepted, so a reader does not have to find the constructor to learn it.

Tests should pin the edges. Codes 0 and 29 with arity 1 must build, and -1 and 30 must throw IllegalArgumentException with the code in the message. Arities 0 and 2 must throw as well, even with a valid code. One test should invoke ACTION_29 with an ArgumentScope and expect referenceNullableType on its builder, because that is the only action whose position in the switch moves. Touching any shared constant also proves that the class still initializes. The IllegalStateException cannot be provoked from outside while the range and the cases agree, so I would not try to cover it by contrivance.

@@ -4,7 +4,9 @@
  * branches unwrap contexts, set semantics flags and a role, accept placement scopes, post a view
  * callback, pass values through, format bytes as hex, draw content, and configure navigation pops
  * and argument types. Cases 0, 10 to 13, 15 and 21 return a value derived from the argument, and
- * every other case returns Unit. An instance holds no state besides its final action code.
+ * every other case returns Unit. An instance holds no state besides its final action code. The
+ * constructor accepts only arity 1 and the codes 0 to 29, so every instance that exists has a
+ * branch of its own in invoke.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * One Function1 class serving thirty single-argument actions; the action code chooses the branch
- * and each ACTION_n constant is a shared instance.
+ * and each ACTION_n constant is a shared instance. A code that stands for no action, or an arity
+ * other than 1, is refused when the instance is built.
  */
 public final class ActionLambda2 extends LambdaBase implements Function1 {
     /**
@@ -62,13 +65,28 @@
     public static final ActionLambda2 ACTION_8;
     public static final ActionLambda2 ACTION_9;
     /**
-     * Picks the branch in invoke. It is fixed at construction, so a given instance always runs the
-     * same branch.
+     * The only arity an instance may have, because invoke takes exactly one argument.
+     */
+    private static final int REQUIRED_ARITY = 1;
+    /**
+     * Lowest action code that has a case in invoke.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest action code that has a case in invoke. A new action needs this raised together with
+     * its case and its ACTION_n constant.
+     */
+    private static final int LAST_ACTION = 29;
+    /**
+     * Picks the branch in invoke. It is checked and fixed at construction, so it always lies
+     * between FIRST_ACTION and LAST_ACTION, and a given instance always runs the same branch.
      */
     public final int action;
 
     static {
-        // Every instance has arity 1; the second argument is the action code read by invoke.
+        // Every instance has arity 1; the second argument is the action code read by invoke. Both
+        // go through the constructor's checks, so a constant added here with a code above
+        // LAST_ACTION makes this class fail to initialize.
         ActionLambda2 actionLambda2 = new ActionLambda2(1, 0);
         // Constants are assigned in numeric order, and each one receives the code that matches its
         // own number.
@@ -134,12 +152,50 @@
     }
 
     /**
-     * The arity goes to LambdaBase. The code is stored without a range check, so any value other
-     * than 0 to 28, including a negative one, falls to the default branch.
+     * The arity goes to LambdaBase once it is known to be 1, and the code is stored once it is
+     * known to stand for an action. The arity is checked first.
+     *
+     * @param arity number of arguments the function takes, which must be 1
+     * @param i action code, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if the arity is not 1, or if the code is negative or above
+     *         29
      */
     public ActionLambda2(int arity, int i) {
-        super(arity);
-        this.action = i;
+        super(checkArity(arity));
+        this.action = checkAction(i);
+    }
+
+    /**
+     * Checks the arity inside the super call, which is why it is static and hands the value back.
+     *
+     * @param arity arity passed to the constructor
+     * @return the same arity, when it is REQUIRED_ARITY
+     * @throws IllegalArgumentException for any other arity
+     */
+    private static int checkArity(int arity) {
+        if (arity != REQUIRED_ARITY) {
+            throw new IllegalArgumentException(
+                    "ActionLambda2 takes " + REQUIRED_ARITY + " argument, but was given arity "
+                            + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Checks that a code stands for an action, so that a wrong one fails where it is passed in and
+     * not later, when invoke is called.
+     *
+     * @param code action code passed to the constructor
+     * @return the same code, when it lies between FIRST_ACTION and LAST_ACTION inclusive
+     * @throws IllegalArgumentException for a code on either side of that range
+     */
+    private static int checkAction(int code) {
+        if (code < FIRST_ACTION || code > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + code + ", expected " + FIRST_ACTION + " to "
+                            + LAST_ACTION);
+        }
+        return code;
     }
 
     @Override
@@ -301,13 +357,15 @@
                 // Declares the navigation argument as an int type.
                 argumentScope.builder.type = NavArgumentType.intType;
                 return Unit.INSTANCE;
-            // Every code outside 0 to 28 sets a nullable reference argument type.
+            case 29:
+                ArgumentScope argumentScope2 = (ArgumentScope) p1;
+                // Declares the navigation argument as a nullable reference type.
+                argumentScope2.builder.type = NavArgumentType.referenceNullableType;
+                return Unit.INSTANCE;
+            // The constructor refuses codes outside the known range, so this is reached only if
+            // LAST_ACTION is raised without a matching case.
             default:
-                // Code 29 lands here, and it is the only code above 28 that the static block
-                // creates.
-                ArgumentScope argumentScope2 = (ArgumentScope) p1;
-                argumentScope2.builder.type = NavArgumentType.referenceNullableType;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for action code " + this.action);
         }
     }
 }
